When the fold screen test fails, it says too little. A failed expansion check gives no message at all, and a wrong sequence of reported states does not show whether opening or closing a window went wrong. Cleanup also stops at the first screen that fails to close, so the others stay open and can disturb later tests. Failures should explain themselves, and cleanup should reach every screen.

The cleanup in `close` walks `screens` with a plain `forEach`, so an exception from one `close` call ends the loop. The comment above it says why that matters: a screen left open keeps the app counted as expanded for later tests. If the first controller throws, the second is never closed, and a later test can then fail for a reason that has nothing to do with it.

I want every controller to get its `close` call without hiding any failure. Swallowing the exceptions would be shorter, but a broken teardown would then pass unnoticed. Instead I collect what each call throws, return if there is nothing, and otherwise throw the first failure with the rest attached as suppressed exceptions. With two screens where only the first throws, the present loop leaves the second open; the new code closes the second and still throws the same exception. If both throw, the second exception appears under the first. `runCatching` catches any `Throwable`, so an `AssertionError` raised while closing does not cut the loop short either.

The checks in the test have a different gap. `assertTrue(FoldScreenManager.isExpanded())` fails with a bare `AssertionError`. If `states` is empty at that point, the developer learns neither that nothing was reported nor which activities the tracker knew about. The new message contains both, so an empty `states` shows up as `[]` next to the tracked activities. That helps to tell a tracker that missed a window from a manager that did not react to it.

The reported states are compared only once, at the very end, against `listOf(true, false)`. Suppose opening the windows reports `false` and then `true`, and closing one reports `false`. Today the test gets past the opening half and fails at the end with `[false, true, false]`, after the second window is already destroyed. Comparing `states` with `listOf(true)` straight after the expansion check stops the test at the opening step, with `[false, true]` as the actual value. This should not be stricter than what the test already demands: the final comparison needs `true` first and `false` second, and the `false` has to arrive within one 700 ms idle after the destroy. The opening step gets the same 700 ms, so the `true` has probably arrived by then too.

The final comparison keeps its expected list and gains a message that says which step it covers and what is still tracked. A missing fold report then reads as a closing problem, with `[true]` as the actual value. The comment on `close` should also state the new guarantee, so that nobody simplifies it back to a plain loop. I see no need for a separate test of the teardown, since its logic is short and any failure in it still surfaces.

@@ -18,8 +18,16 @@
 class FoldScreenManagerTest {
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
 
-    /** A screen left open would keep the app counted as expanded for later tests. */
-    @org.junit.After fun close() = screens.forEach { it.close() }
+    /**
+     * A screen left open would keep the app counted as expanded for later tests,
+     * so every screen is closed even when one of them fails to; the failures are thrown afterwards.
+     */
+    @org.junit.After fun close() {
+        val failures = screens.mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Started as the scheduler starts it; two windows shown side by side count as expanded. */
     @Test
@@ -40,10 +48,21 @@
         val first = Robolectric.buildActivity(Activity::class.java).also { screens.add(it) }.setup()
         val second = Robolectric.buildActivity(Activity::class.java).also { screens.add(it) }.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertTrue(FoldScreenManager.isExpanded())
+        assertTrue(
+            "two visible windows should count as expanded; the listener got $states" +
+                " with ${ActivityTracker2.instance.activityList} tracked",
+            FoldScreenManager.isExpanded()
+        )
+        // Checked before anything closes, so that a wrong report here is not taken for a folding problem.
+        assertEquals("opening two windows should report expanded once and nothing else", listOf(true), states)
 
         second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(listOf(true, false), states)
+        assertEquals(
+            "closing one of two windows should add a single folded report;" +
+                " still tracked: ${ActivityTracker2.instance.activityList}",
+            listOf(true, false),
+            states
+        )
     }
 }
